When the doctor has no assistants, or deletes the last one, the assistant management page is just a blank area under the header. Nothing says the list is empty, so it can look like the page failed to load. The page should show a short centred "暂无助理" hint in place of the rows whenever a loaded list is empty. The hint must not appear before the first list response arrives, because an empty page during loading does not mean there are no assistants. Everything else about loading, adding, editing, deleting and transferring stays as it is.

Today initAdaper sets up the recycler with a divider and child-click handling, then calls setNewInstance(mList) so the adapter and the activity share one list. show_assistant_index_sucess clears mList, adds bean.getList() and calls notifyDataSetChanged. Its doc comment says that an empty list from the server simply empties the view, and that is what the user gets: an empty white area. The only place that admits there are no assistants is the transfer button, which shows the toast "暂无助理" when mList is empty.

This activity owns its list and its adapter, so the empty state belongs here. The adapter is a BaseQuickAdapter from the 3.x line, since setNewInstance and addChildClickViewIds are already called on it, and that adapter has built-in empty-view support. setEmptyView(View) supplies the view. The isUseEmpty property, reached from Java as setUseEmpty(boolean), decides whether the empty view is used when the data is empty. That is simpler and more reliable than toggling a separate view's visibility on every response.

A second layout file for the hint is an option, but this change should stay within this class. I will build a small TextView in code instead: full width, wrap-content height, centred, with vertical padding from DensityUtil.dp2px, which the file already uses for the divider size. The text is "暂无助理", the wording the transfer toast already uses, so both places say the same thing. I will put it in a private helper, createEmptyView, next to initAdaper, which keeps the adapter setup readable. TextView is already imported. Gravity and ViewGroup need new imports.

The tricky case is the time before the first response. mList starts empty, so an empty view that is active from the start would announce "暂无助理" while the request is still in flight. It would also stay up if the first request fails, because showErrorMsg only defers to the base class and does not touch the list. To avoid this I will call setUseEmpty(false) right after setEmptyView in initAdaper. Then show_assistant_index_sucess switches it on with setUseEmpty(true) just before notifyDataSetChanged. From then on the hint tracks the list: it appears whenever a response brings an empty list and disappears as soon as rows come back. Only a response that actually arrived can make the page claim there are no assistants.

Example one: the doctor opens the page and the server answers with an empty list. Today mList stays empty after clear and addAll, notifyDataSetChanged renders zero rows, and the screen is blank. With the change, isUseEmpty becomes true before the notify, the adapter renders its single empty item, and the user sees the centred "暂无助理" text. Example two: the doctor has one assistant and confirms deleting it. assistant_del runs, show_assistant_del_sucess toasts and calls assistant_index again, and the success handler receives an empty list. Today the single row just disappears. With the change the row is replaced by the hint. If the doctor then adds an assistant, the launcher callback reloads on RESULT_ASSISTANT_ADD, the list has one item, and the adapter shows that row instead of the empty view.

Row positions in onItemChildClick still map directly into mList. In this adapter version the empty view is drawn only when the data list is empty, and it has no child-click ids, so no click can index into an empty mList. The transfer button check and its toast stay unchanged.

Some comments become outdated and need fixing. The doc comment on show_assistant_index_sucess says an empty list simply empties the view. That is no longer true, so it will describe the hint instead. The class header comment will gain one sentence about the empty hint, so the overview matches the behaviour.

A test should check three things. Right after initEventAndData, before any response, the recycler shows no hint. After a success with an empty list, the adapter reports one item, the empty view, carrying the text "暂无助理". After a later success with one or more items, the hint is gone and the item count equals the list size. A failed first request, with only showErrorMsg called, should leave the page without the hint.

@@ -5,12 +5,15 @@
  * show_assistant_index_sucess then fills mList and stores the page-wide flags, the notice and the
  * balance, which later intents carry to the child screens. A confirmed delete, a power switch and
  * a child screen returning RESULT_ASSISTANT_ADD each lead to another assistant_index call. The
- * list is fetched again from the presenter in each case rather than patched locally.
+ * list is fetched again from the presenter in each case rather than patched locally. Once a
+ * response has arrived, an empty list shows a centred "暂无助理" hint instead of a blank page.
  */
 package com.garrovia.doctor.ui.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -194,7 +197,26 @@
                 }
             }
         });
+        // The hint stays switched off until the first index response arrives, so a slow or failed
+        // first request never claims that the doctor has no assistants.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setUseEmpty(false);
         mAdapter.setNewInstance(mList);
+    }
+
+    /**
+     * Builds the centred hint shown in place of the rows when the loaded list is empty. It uses the
+     * same wording as the transfer toast so both places say the same thing.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无助理");
+        return emptyView;
     }
 
     /**
@@ -255,8 +277,8 @@
     private float money;
 
     /**
-     * Overwrites all page-wide values, then replaces the contents of mList and redraws. An empty
-     * list from the server simply empties the view.
+     * Overwrites all page-wide values, then replaces the contents of mList and redraws. From the
+     * first response on, an empty list from the server shows the empty hint instead of blank rows.
      */
     @Override
     public void show_assistant_index_sucess(AssistantIndexBean bean) {
@@ -272,6 +294,7 @@
 
         mList.clear();
         mList.addAll(bean.getList());
+        mAdapter.setUseEmpty(true);
         mAdapter.notifyDataSetChanged();
     }
 
